The booking timeline preview in the menu can show the wrong publication. If a booking keeps its number but its publication code changes while the menu is open, the preview keeps using the timeline model set up for the old code. The preview should always belong to the publication code of the booking being shown. Recomposing with an unchanged booking must still reuse the existing model.

The timeline preview's ViewModel is built from two properties of the selected booking: `BookingTimelinePreviewViewModelFactory` takes both `bookingNumber` and `publicationCode`. The store key, however, is only the class's canonical name followed by the booking number. `viewModel` consults the factory only when nothing is stored under the key, so an input that the factory uses but the key omits counts the first time and is ignored afterwards. The publication code is exactly such an input.

Take booking number 42 with publication code "A1". The key is the canonical name plus `42`, nothing is stored, and the factory builds a model for "A1". If the content is then composed with a booking that is still number 42 but now carries "B2", the key is identical, the stored "A1" model comes back, and the new factory with "B2" is never run. With the code in the key, the first composition uses a suffix of `42/A1` and the second `42/B2`, so the second finds nothing stored and builds a model for "B2". The menu activity creates this content from whatever `selectedBooking` it holds, so a refreshed booking object with the same number probably reaches this point.

I want to fix this in the key and not by pushing a new code into an existing model. The model receives its code through its factory, and whether it could accept another one later would have to be checked elsewhere. Remembering the model here against the code would not help either, because the store would still answer with the old instance. A key that covers everything the factory varies on is the smallest correct rule. The application is also passed to the factory, but it is the same for the whole process and needs no place in the key.

I put a `/` between number and code. Plain concatenation would let number 4 with code "2X" and number 42 with code "X" share the suffix `42X`; with the separator they become `4/2X` and `42/X`. I also read both properties into locals once, so that the key and the factory arguments are visibly the same values. The class name still leads the key, which keeps it apart from the overview model's. The class comment says that both ViewModels are keyed on the booking number, which stops being true for the timeline, so it has to be reworded.

A model for an outdated code stays in the store until its owner is cleared, just as a model for a previously selected booking number already does; I accept that, since such changes should be rare. A test should compose the content twice with the same number and different codes and expect two distinct timeline models, the second built with the new code. It should also recompose with equal number and code and expect the same instance, so that the preview is not rebuilt needlessly.

@@ -20,7 +20,11 @@
 
 /**
  * Menu content showing the booking overview screen for the selected booking, together with a
- * booking timeline preview.  Both ViewModels are keyed on the booking number.
+ * booking timeline preview.
+ *
+ * The overview ViewModel is keyed on the booking number. The timeline ViewModel is keyed on the
+ * booking number and the publication code, because its factory depends on both: a booking that
+ * keeps its number but gets another publication code needs a new timeline.
  */
 internal class BookingOverviewContent(private val selectedBooking: Booking,
                                       private val activity: GogoMenuActivity,
@@ -48,15 +52,22 @@
         // Bento theme title style, used for the screen's navigation bar text.
         val textStyle = BentoTheme.materialFontStyle.titleExtraLarge
 
-        // Keyed like the overview model but with a different class name, so the two never collide
-        // for the same booking number. This factory also takes the publication code.
+        // Read once, so the key and the factory below are always given the same values.
+        val bookingNumber = selectedBooking.bookingNumber
+        val publicationCode = selectedBooking.publicationCode
+
+        // The class name differs from the overview model's, so the two never collide for the same
+        // booking number. This factory also takes the publication code, so the code is part of the
+        // key: otherwise the stored ViewModel would be reused after the code has changed. The
+        // separator keeps number and code from running into each other.
         val bookingTimelineViewModel: BookingTimelinePreviewViewModel =
             viewModel(
-                key = BookingTimelinePreviewViewModel::class.java.canonicalName + selectedBooking.bookingNumber,
+                key = BookingTimelinePreviewViewModel::class.java.canonicalName +
+                    bookingNumber + "/" + publicationCode,
                 factory = BookingTimelinePreviewViewModelFactory(
                     application = activity.application,
-                    bookingNumber = selectedBooking.bookingNumber,
-                    publicationCode = selectedBooking.publicationCode
+                    bookingNumber = bookingNumber,
+                    publicationCode = publicationCode
                 )
             )
 
